An editor working on a CharacterDraftState cannot tell whether the user has changed anything since the draft was loaded, because the state forgets the snapshot it was filled from. Comparing with an empty draft only works for new characters: an existing character looks edited as soon as it opens.

The draft state should report whether its current values differ from what was last loaded or saved, and it should be able to discard the edits and return to those values. A screen must also be able to tell it that a save has succeeded. Existing loading and snapshot behaviour stays as it is.

CharacterDraftState copies a CharacterDraftSnapshot into its own properties and then drops it. The constructor passes the snapshot to loadSnapshot, which assigns the text fields and refills the three lists, and nothing in the class holds on to the argument. After that, the class knows the current values but not the values they started from. A question such as "did the user change something?" therefore has no answer inside the class, and going back to the starting values needs a snapshot that somebody else has kept.

The need is real, because ExploreSubmitState already works out something similar by testing whether draft.toSnapshot() differs from an empty CharacterDraftSnapshot(), next to a separate dirty value. That test suits a form that starts blank. It does not suit the other way this class is built, where the initial snapshot can come from an existing entry. Take a draft loaded with the name "Fox": compared with an empty snapshot it already differs, although the user has typed nothing.

The missing piece is a remembered baseline, so I add one private property that holds the last loaded snapshot. On top of it I put hasChanges, which compares toSnapshot() with the baseline. For the same draft, hasChanges is false after loading, true once the name becomes "Foxy", and false again when the user deletes the "y". A flag set by every edit would stay true in that last step, and each setter and list mutation would also have to remember to raise it. The lists are public and changed in place, so callers could easily bypass such a flag.

The comparison relies on CharacterDraftSnapshot having value equality. It is probably a data class, since callers use copy on it and already compare two instances with !=. It also relies on loadSnapshot followed by toSnapshot giving back equal values, which in turn needs ModifierRules to return its two modifier lists as it received them. That is probably so, but it deserves a test with both lists filled, because any normalisation there would make a freshly loaded draft look changed.

I make hasChanges derived state and not a plain getter like hasName. A getter would subscribe its reader to every field and every list, so a save button would recompose on each keystroke. With derivedStateOf, the reader is invalidated only when the Boolean result differs from the previous one. Typing ten characters into the description of an unchanged draft then flips the value once. The baseline itself has to be snapshot state too. Otherwise a save that moves only the baseline would leave hasChanges stuck on true until some field changed.

Loading sets the baseline to the snapshot it was given. I considered assigning toSnapshot() there, which would also copy the lists. However, that reads every property during construction, and if the state is created during composition, those reads would subscribe the surrounding scope to all the fields for no benefit. Storing the argument avoids this. The cost is that a caller must not mutate the lists inside a snapshot after loading it. The alternative greeting, custom modifier and gallery lists produced by toSnapshot are copies, so later edits to the draft do not reach them, while the required and blocked modifier lists are handed over from rules without a copy.

Saving needs its own operation, because the baseline must move while the fields stay put. Calling loadSnapshot after a save would overwrite whatever the user typed while the save was running. I therefore let markSaved take the snapshot that was saved, with the current values as the default. Suppose "Foxy" is sent, and the user types "Foxy 2" before the answer arrives. Passing the sent snapshot leaves hasChanges true, which is correct, whereas always using the current values would hide the unsaved "2". A caller that saves a modified copy will see a difference until it loads that copy, and that is also accurate.

Reverting goes through loadSnapshot with the baseline, so there is no second list of fields to keep in step, and observers keep their list objects. If a draft is loaded with the alternative greetings ["hi"] and the user adds "yo", reverting clears the list and puts back ["hi"]. When nothing has changed, I skip the load, because clearing and refilling the lists would invalidate their readers for an identical result.

Blank entries count as changes. An added empty alternative greeting makes the list differ, even though cleanAltGreetings would ignore it. I keep the exact comparison, because toSnapshot also returns the raw list, and a draft that reports no changes should produce exactly the snapshot it came from.

The baseline has to be declared above the init block, since loadSnapshot now writes to it, and the ordering comment has to mention that. Tests should pin down a false result after construction and after a second load, the flip and flip back for a text field, a list edit followed by a revert, and a save that races with typing. The existing callers of loadSnapshot and toSnapshot need no change, and their field values are the same as before.

@@ -2,11 +2,15 @@
  * Holds an editable character draft as Compose snapshot state, so changing any field or list lets
  * readers of it recompose. The constructor fills every property from a CharacterDraftSnapshot
  * through loadSnapshot, and toSnapshot builds a new snapshot back out of the current values. Lists
- * are copied with toList, so a returned snapshot does not follow later edits. cleanAltGreetings
- * and hasName compute values without changing any state.
+ * are copied with toList, so a returned snapshot does not follow later edits. cleanAltGreetings,
+ * hasName and hasChanges compute values without changing any state.
+ *
+ * The state also remembers a baseline, which is the snapshot it was last loaded from or saved as.
+ * hasChanges compares the current values with the baseline, and revertChanges goes back to it.
  */
 package chat.noko.ui.components
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +46,15 @@
     val images: SnapshotStateList<CharacterImage> = mutableStateListOf<CharacterImage>()
 
     /**
+     * The values that hasChanges compares against and revertChanges restores. This is snapshot
+     * state as well, so moving the baseline updates readers of hasChanges even when no field
+     * changes.
+     */
+    private var baseline by mutableStateOf(snapshot)
+
+    /**
      * This must stay below the property declarations, because initializers run in order and
-     * loadSnapshot needs the lists to exist already.
+     * loadSnapshot needs the lists and the baseline to exist already.
      */
     init { loadSnapshot(snapshot) }
 
@@ -59,6 +70,19 @@
     val hasName: Boolean
         get() = name.isNotBlank()
 
+    /**
+     * True while the current values differ from the last loaded or saved snapshot. Values are
+     * compared and edits are not counted, so a draft loaded with the name "Fox" is changed at
+     * "Foxy" and unchanged again at "Fox".
+     *
+     * This is derived state, so a reader recomposes when the answer flips and not on every
+     * keystroke.
+     */
+    val hasChanges: Boolean by derivedStateOf { toSnapshot() != baseline }
+
+    /**
+     * The loaded snapshot also becomes the baseline, so hasChanges is false right after a load.
+     */
     fun loadSnapshot(snapshot: CharacterDraftSnapshot) {
         name = snapshot.name
         tagline = snapshot.tagline
@@ -73,6 +97,24 @@
         altGreetings.clear(); altGreetings.addAll(snapshot.altGreetings)
         modifiers.clear(); modifiers.addAll(snapshot.customModifiers)
         images.clear(); images.addAll(snapshot.gallery)
+        baseline = snapshot
+    }
+
+    /**
+     * Makes [saved] the new baseline without touching the current values. A caller that saves in
+     * the background should pass the snapshot it sent, so that an edit made while the save was
+     * running still counts as a change afterwards.
+     */
+    fun markSaved(saved: CharacterDraftSnapshot = toSnapshot()) {
+        baseline = saved
+    }
+
+    /**
+     * Puts every field and list back to the baseline. An unchanged draft is left alone, because
+     * refilling the lists would make their readers recompose for nothing.
+     */
+    fun revertChanges() {
+        if (hasChanges) loadSnapshot(baseline)
     }
 
     fun toSnapshot() = CharacterDraftSnapshot(
